While dragging a sticker, nothing stops its box from leaving the frame entirely. A sticker dropped past an edge can no longer be touched, so it can't be brought back or deleted. Dragging should always leave enough of the box inside the frame to grab it again.

In the MOVE branch of ACTION_MOVE, the box's new place is simply startLeft plus dx and startTop plus dy, passed straight to setPosition. There is no bound in either direction. Take a 900 px wide frame and a 300 px wide box starting at left 300. Dragging by dx = -700 puts the left margin at -400, so the right edge sits at -100. The whole box is off-frame. The down handler only accepts touches that hit layGroup, so the sticker can never be picked up again, and its delete control is out of reach too.

I want to limit only the drag gesture, not setPosition. The activity restores saved positions and sizes through setPosition, and those calls should keep landing exactly where they are told. The class comment also says the box keeps its size where it passes the frame's edge, so I clamp the position and leave the size alone. The amount that must stay inside is min(size, minSize) on each axis. minSize already exists as the smallest side resize allows and is twice a control's size, so it is a natural grab area. For a box smaller than that, the whole box stays in.

A small helper takes an edge, the box's size along that axis and the frame's size along it. It keeps the edge between keep - size and frame - keep. The frame sizes come from getWidth() and getHeight(). This view is measured at the frame's size, so those are the frame's pixels, the same units as the margins. If the frame is still smaller than keep, for example 0 before layout, the helper returns the edge unchanged rather than producing an inverted range.

With the new lines at density 1, the same drag clamps the left margin to 48 - 300 = -252. That leaves 48 px of the box inside the frame. Dragging right by 1000 from left 300 gives 1300, which clamps to 900 - 48 = 852. A box that starts out of range, for instance one restored by setPosition, snaps back within range on its first drag past the slop. Resize is untouched, since it keeps the top-left corner fixed. A test should drag a sticker far past each edge and check that the margins stop at these bounds.

@@ -217,7 +217,13 @@
                 }
                 moved = true;
                 if (mode == MOVE) {
-                    setPosition(startTop + (int) dy, startLeft + (int) dx, startHeight, startWidth);
+                    // At least minSize of the box (all of it, if smaller) stays inside the frame on
+                    // each axis, so a sticker dragged to an edge can still be grabbed again.
+                    // Example: in a 900 px frame at density 1, a 300 px box dragged to left -400
+                    // stops at -252, leaving 48 px showing.
+                    int left = clampToFrame(startLeft + (int) dx, startWidth, getWidth());
+                    int top = clampToFrame(startTop + (int) dy, startHeight, getHeight());
+                    setPosition(top, left, startHeight, startWidth);
                 } else if (mode == RESIZE && startWidth > 0 && startHeight > 0) {
                     // The handle's drag projected on the box's diagonal gives the scale.
                     float scale = ((startWidth + dx) * startWidth + (startHeight + dy) * startHeight)
@@ -262,6 +268,18 @@
         return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
+    /**
+     * Limits a box edge so that min(size, minSize) of the box lies within 0..frame; a frame
+     * smaller than that, such as one not yet laid out, leaves the edge as it is.
+     */
+    private int clampToFrame(int edge, int size, int frame) {
+        int keep = Math.min(size, minSize);
+        if (frame < keep) {
+            return edge;
+        }
+        return Math.max(keep - size, Math.min(edge, frame - keep));
+    }
+
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
     }
